The show cell can only be used properly in a two-column grid. Its height is always half of the screen width less the gaps, and every cover is requested at a 165 dp square, so in a grid with three columns the cells come out far too tall and the covers larger than needed. Let whoever builds a cell say how many columns its grid has, and have the card height and the requested cover size follow that number. Cells that say nothing must keep today's two-column sizes exactly. A column count below one should be rejected with an exception.

The cell takes its width from the grid, because the card is laid out with MATCH_PARENT, but it works out its height by itself. That height is the real screen width minus dpToPx(spaceWidth * 3), divided by 2. Both numbers describe the same thing from two sides: two columns, and the three gaps that surround them. The cell therefore assumes a two-column grid without saying so anywhere a caller could change it.

The cover requests carry the same assumption in another form. The show's own cover, the user's large image and the avatar are each requested at dpToPx(165) by dpToPx(165). On a screen about 360 dp wide, 165 dp is roughly one half of the width once some spacing is taken off, so the figure only makes sense for two columns.

Take a screen 1080 px wide at density 3, and assume dpToPx simply multiplies by the density. Then spaceWidth is 12, spaceWidth * 3 is 36, and the subtraction is 108 px, which gives a height of 486 px. In a three-column grid the width falls to somewhat under 360 px while the height stays at 486 px, so a card meant to be about square becomes a tall strip. The cover is still fetched at 495 px a side, well beyond what the narrower column needs.

I want the column count to be a property of the item, starting at 2. The height formula then generalises naturally: subtract dpToPx(spaceWidth * (columnCount + 1)) and divide by columnCount. At 2 this is the present expression with the same operands, so the result is identical to the pixel. At 3 on the same screen it is 48, then 144 px, then 936 / 3, which is 312 px. That is close to the column width and brings the card back to nearly square.

For the cover I scale the 165 dp figure instead of reusing the computed height. Using the height would be tidy, but it would change what two-column grids request today, from 495 px to 486 px in the example, and a different size may well mean different image cache entries. Scaling as 165 * 2 / columnCount gives exactly 165 for two columns, 110 for three and 330 for one. The division is on integers, so four columns ask for 82 dp rather than 82.5, which does not matter for an image request.

The subtraction looks odd: spaceWidth is already in pixels when it goes through dpToPx a second time, so the gap is larger than 4 dp on dense screens. I leave that alone. Correcting it would alter the height of every existing two-column cell, which is a separate decision from supporting other column counts. Keeping the same form also means the new counts are treated consistently with the old one.

An alternative is to derive the count from the layout manager at bind time. That would tie the item to a grid layout manager and force a choice about what to do when some other kind is in use. Measuring the card's own width is no better, since a freshly created holder has probably not been laid out when it is bound. An explicit number is simpler, and the code that sets up the grid already knows it.

I expose it through a setter and leave the existing constructor alone. The list factory builds items from a show and a click listener, and the presenter only checks the item's type, so both go on working untouched and get two columns. The setter stores the value and does nothing more: an item that is already on screen takes the new size at its next bind, and the documentation has to say so. It also has to say that the grid's own span count is set elsewhere, because this number affects only the cell's sizes.

The count becomes a divisor in two places, so zero would surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce nonsense sizes. I reject anything below 1 in the setter with an IllegalArgumentException that contains the value, which points at the caller that got it wrong. One column is legitimate and gives 1008 px of height on the example screen. Two comments also need attention, the one that promises a 165 dp square for every request and the one that describes the height as half the screen width, since neither holds for other counts.

A test should pin the two-column numbers first: an item with no count set must give the same height and the same 165 dp request as now. Next it should bind with three columns and check the height and a 110 dp request for each of the three image sources, because a fallback left at the old size would be easy to miss. Finally, 0 and -1 must throw and leave the earlier count in place, while 1 is accepted.

@@ -28,8 +28,16 @@
 
 public class NewAnchorItem extends BaseItem<NewAnchorItem.ViewHolder> {
 
+    /**
+     * Number of grid columns a cell is sized for until {@link #setColumnCount(int)} is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Side of the requested cover square, in dp, at the default column count.
+    private static final int DEFAULT_COVER_SIZE_DP = 165;
+
     protected Show show;
     protected View.OnClickListener clickListener;
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NewAnchorItem(Show show, View.OnClickListener clickListener) {
         super(show);
@@ -44,11 +52,11 @@
             return;
         }
         ImageInfo coverImage = show.coverUrl;
-        // Every image request asks for a 165 dp square, whichever source is used.
+        // Every image request asks for the same square, whichever source is used: 165 dp in two
+        // columns, and proportionally smaller or larger for other column counts.
+        int coverSize = DisplayUtils.dpToPx(DEFAULT_COVER_SIZE_DP * DEFAULT_COLUMN_COUNT / columnCount);
         if (ImageInfo.isValid(coverImage)) {
-            ImageManager.loadImageToView(show.coverUrl, holder.cover,
-                    DisplayUtils.dpToPx(165),
-                    DisplayUtils.dpToPx(165));
+            ImageManager.loadImageToView(show.coverUrl, holder.cover, coverSize, coverSize);
         }
         if (show.user != null) {
             // Fallback order when the show's own cover is invalid: the user's large image, then
@@ -56,14 +64,10 @@
             if (!ImageInfo.isValid(coverImage)) {
                 ImageInfo largePhotoUrl = show.user.largeImageUrl;
                 if (ImageInfo.isValid(largePhotoUrl)) {
-                    ImageManager.loadImageToView(show.user.largeImageUrl, holder.cover,
-                            DisplayUtils.dpToPx(165),
-                            DisplayUtils.dpToPx(165));
+                    ImageManager.loadImageToView(show.user.largeImageUrl, holder.cover, coverSize, coverSize);
                 } else {
                     if (ImageInfo.isValid(show.user.avatarUrl)) {
-                        ImageManager.loadImageToView(show.user.avatarUrl, holder.cover,
-                                DisplayUtils.dpToPx(165),
-                                DisplayUtils.dpToPx(165));
+                        ImageManager.loadImageToView(show.user.avatarUrl, holder.cover, coverSize, coverSize);
                     }
                 }
             }
@@ -80,9 +84,11 @@
         holder.card.setOnClickListener(clickListener);
 
         int spaceWidth = DisplayUtils.dpToPx(4);
-        // Height is half the real screen width after subtracting dpToPx(spaceWidth * 3); width
-        // stays MATCH_PARENT, so it follows the grid column.
-        int itemWidth = (DisplayUtils.getScreenRealWidth() - DisplayUtils.dpToPx(spaceWidth * 3)) / 2;
+        // Height is one column's share of the real screen width after subtracting
+        // dpToPx(spaceWidth * (columnCount + 1)), as there is one gap more than there are columns;
+        // width stays MATCH_PARENT, so it follows the grid column.
+        int gapCount = columnCount + 1;
+        int itemWidth = (DisplayUtils.getScreenRealWidth() - DisplayUtils.dpToPx(spaceWidth * gapCount)) / columnCount;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = itemWidth;
@@ -94,6 +100,25 @@
 
     public Show getShow() {
         return show;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of the grid this cell is shown in. The card height and the
+     * requested cover size follow it from the next bind on. The grid's own span count is not
+     * touched and has to be set to match.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
